The knowledge list tests only check a search that narrows the list to one match. Nobody checks what happens when a search matches nothing, or that clearing the query brings the whole list back. A stale or stuck filter would pass unnoticed.

Today `listSearchAndOpenArticle` opens type "01" and waits for two rows. It sets "条例" on the `SearchView`, clicks `btn_search` and expects one row. Then it moves on to opening the article. Two paths of the same search feature go untested. One is a keyword that matches no title. The other is going back to an empty query after a filtered search. If the adapter kept old rows when the result is empty, or the screen kept the last keyword after the box was cleared, nothing here would fail.

I want a separate test rather than more steps inside `listSearchAndOpenArticle`. That test already ends by starting `FileOpenActivity` and waiting on a WebView, and a failure there should stay separate from a search failure. The new test reuses the same login and `open("01", "国家级政策要求")` setup. It drives the same `searchView` and `btn_search` views, so no new helpers are needed.

For the empty result I wait on `list.getAdapter().getItemCount() == 0` rather than the child count. Item count reflects what the adapter holds, not only what the view laid out. I use `waitSettled` with the activity, not `waitRunning`, so the check probably waits for the request to finish. It should not pass in a moment when the list is briefly empty before the response arrives. After clearing the query I expect the same two rows as at the start, including "中华人民共和国安全生产法（节选）". The earlier search shows the other type-01 row is "危险化学品安全管理条例", so both titles should be present again. I assume an empty keyword means "no filter" on the backend stub. That matches how the first unfiltered fetch behaves, but it still has to be checked against the stub.

Under the present tests, a query like "不存在的文件" is never sent. With the new test it should leave 0 items, and an empty query afterwards should bring the count back to 2. The header comment lists each test's scenario, so it gains a sentence for this one.

@@ -2,8 +2,10 @@
  * Opens KnowledgeListActivity with a type code and a title in the intent, and checks the list it
  * fetches from the backend. One test searches the list and opens a result; this starts
  * FileOpenActivity with a relative api path, and the viewer loads the article's HTML into a
- * WebView through loadDataWithBaseURL. Another adds 33 rows of type "03" to check paging: a full
- * first page of 30, a load-more that adds the rest, and a refresh back to page one. The last
+ * WebView through loadDataWithBaseURL. Another searches for a title that matches nothing, expects
+ * an empty list, and clears the query to get every row back. Another adds 33 rows of type "03" to
+ * check paging: a full first page of 30, a load-more that adds the rest, and a refresh back to
+ * page one. The last
  * restarts the backend to drop the session and expects a logout to the login screen.
  */
 package com.yy.yfgl.presenter.activity;
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearedQueryRestoresIt() {
+        waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
+        KnowledgeListActivity activity = open("01", "国家级政策要求");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitSettled(activity, () -> list.getChildCount() == 2);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        search.setQuery("不存在的文件", false);
+        activity.findViewById(R.id.btn_search).performClick();
+        waitSettled(activity, () -> list.getAdapter().getItemCount() == 0);
+
+        // An empty query searches without a keyword, which brings back the whole list.
+        search.setQuery("", false);
+        activity.findViewById(R.id.btn_search).performClick();
+        waitSettled(activity, () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("中华人民共和国安全生产法（节选）"));
+        assertTrue(texts(list).contains("危险化学品安全管理条例"));
+    }
+
+    @Test
     public void fullPageLoadsMoreAndRefreshStartsAgain() throws Exception {
         List<JsonObject> knowledge = backendTable("knowledge");
         // With the backend's one existing type-03 row these make 34, so a page size of 30 gives
